The overlay for an incoming video share stays up until someone taps it or the session itself ends. If the user ignores it, it keeps covering the call screen and the sender gets no answer. Code that creates the overlay should be able to give it a time limit in milliseconds. Once that runs out unanswered, the share is rejected and the overlay closes, with analytics recording an expiry rather than a user rejection. Time spent off screen or in a recreation counts towards the limit. An answered invitation must never expire later. Overlays created without a limit behave as today.

The overlay is one-shot: it asks a question and waits. In the present code onStart calls super and sends the notification log line, and nothing there or in onCreate starts any clock. From the user's side, the invitation is settled only in onAccept or onReject, so an ignored one simply sits there. The listener attached to the session closes the overlay when the session ends or fails, but that depends on the other side or the network giving up.

What is missing is a third outcome next to accept and reject: nobody answered in time. For the sender, that outcome should look like a rejection, because leaving the session pending while only hiding the overlay would be worse than today: the user could no longer answer and the sender would still be waiting. So expiry has to do everything onReject does: hide the layout, hand RejectVideoShareTask to the thread pool and call onOverlayClosed. The only difference I want is the analytics text, since a deliberate refusal and an ignored prompt are different facts.

That points to sharing the body of onReject instead of copying it. I move it into a private closeAndReject that takes the log message, so the hide, log, execute and callback steps keep their present order, and onReject passes the same "RC videotransfer rejected" text it sends now. Calling onReject straight from the timer would be shorter, but every expiry would then be counted as a user rejection, which makes the analytics misleading.

The limit has to be opt-in. CallCommanderActivity creates this fragment through newInstance with a phone number from its intent, and I don't want to impose a number on that path that nobody chose. A three-argument newInstance builds on the two-argument one and adds timeoutMillis to the same Bundle. Arguments are the right carrier because the platform hands them back when it recreates a fragment, whereas a setter on the instance would be forgotten.

I considered keeping just a duration and posting it in onStart, but onStart runs every time the overlay comes back on screen, so each trip to another app would grant a fresh full period. I store a moment instead: expiresAt, taken from SystemClock.elapsedRealtime in onCreate plus the timeout. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis cannot promise. onStart then works out how much is left.

Take a timeout of 30000 with onCreate running at an elapsed time of 100000. Today the fragment has nowhere to put the 30000, and at 130000 nothing happens. With the new code expiresAt is 130000. If onStart runs at 100000, the task is posted with a delay of 30000. If the user leaves at 110000 and returns at 118000, onStop has withdrawn the task and the next onStart posts it with 12000 left. If they return only at 140000, Math.max turns the negative remainder into 0 and the overlay closes as soon as the main looper gets to it.

For an overlay made with the two-argument newInstance, getLong finds no timeoutMillis key and returns 0. The timeout > 0 check leaves expiresAt at 0, onStart posts nothing, and the overlay waits indefinitely as it does now. A negative timeout falls into the same case, and so does one so large that the sum overflows, because the result is negative and onStart checks expiresAt > 0. All of those mean no limit, which is a safer reading than expiring at once.

I withdraw the task in onStop instead of letting it fire in the background. Expiry ends in callback.onOverlayClosed, and the host probably answers that by removing the fragment; a fragment transaction after state has been saved throws. It also touches getView, which is dependable only while the view exists. The cost is that a limit that runs out while the screen is elsewhere is acted on only when the user comes back. I accept that, because the invitation is still settled before they can be bothered by it for long.

Recreation needs its own care. A rotation builds a new instance with the same arguments, so computing the moment afresh would restart the 30 seconds. onSaveInstanceState therefore writes expiresAt, and onCreate reads it back whenever there is a saved Bundle. Because 0 also stands for a settled invitation, the saved value carries that too: an overlay that was already answered does not arm itself again after a rotation.

The most harmful mistake here would be rejecting a share that the user has accepted. onAccept therefore calls clearExpiry before anything else, which removes the pending task and sets expiresAt to 0, so a later onStart cannot post it again even if the fragment stays attached after acceptance. closeAndReject does the same, covering both the tap and the expiry. Taps and the handler both run on the main thread, since the Handler is bound to the main looper, so whichever comes first finishes before the other is considered, and no locking is needed.

One thing still has to be checked outside this code. When the limit has already passed on return, the task runs very soon after onStart, and sharingSession must be assigned by then for the rejection to reach the session. If connecting waits on the call service, RejectVideoShareTask may find nothing to reject. I think the ordinary case is safe, but a caller choosing a very short limit should keep that in mind.

Tests should pin down the outcomes with a controllable clock and looper. With a limit of 30000, the overlay is still open just before it and closed just after, with exactly one onOverlayClosed and the log text "RC videotransfer expired". Accepting first and then advancing well past the limit must produce no rejection, including after a stop and start. A stop, start and recreation partway through must not extend the period. A fragment from the two-argument newInstance must stay open however far the clock moves, and a tap on reject must still log "RC videotransfer rejected".

@@ -1,6 +1,7 @@
 /*
- * Accept-or-reject overlay for an incoming video share. Arguments hold only the sender and session
- * id. connectSession looks up the video session by id and attaches VideoSessionListener, which
+ * Accept-or-reject overlay for an incoming video share. Arguments hold the sender, the session id
+ * and optionally a timeout, after which an unanswered invitation is rejected and the overlay closes.
+ * connectSession looks up the video session by id and attaches VideoSessionListener, which
  * closes the overlay when the session ends or fails. Accepting reports type code 1 and result 1 to
  * the callback; rejecting hides the overlay and rejects the session on a background thread.
  */
@@ -8,6 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,21 @@
 
     private com.meldalio.rcslib.core.api.richcall.VideoSessionListener sessionListener = new VideoSessionListener(this);
 
+    /**
+     * Elapsed-realtime moment at which the unanswered invitation expires. Zero means never: no
+     * timeout was asked for, or the invitation is already settled.
+     */
+    private long expiresAt;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndReject("RC videotransfer expired");
+        }
+    };
+
     public static VideoShareAcceptFragment newInstance(String phone, String sessionId) {
         Bundle args = new Bundle();
         args.putString("phoneNumber", phone);
@@ -36,6 +55,16 @@
         args.putBoolean("incomingVideo", true);
         VideoShareAcceptFragment fragment = new VideoShareAcceptFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates an overlay that rejects the share by itself when it is not answered within
+     * timeoutMillis. Zero or a negative value sets no limit.
+     */
+    public static VideoShareAcceptFragment newInstance(String phone, String sessionId, long timeoutMillis) {
+        VideoShareAcceptFragment fragment = newInstance(phone, sessionId);
+        fragment.getArguments().putLong("timeoutMillis", timeoutMillis);
         return fragment;
     }
 
@@ -91,6 +120,7 @@
 
     @Override
     protected final void onAccept() {
+        clearExpiry();
         AnalyticsLogger.sendLog("RC videotransfer accepted");
         // Type code 1 and result 1 are fixed for video; unlike the file and image overlays, no
         // resultCode field is passed.
@@ -99,9 +129,17 @@
 
     @Override
     protected final void onReject() {
+        closeAndReject("RC videotransfer rejected");
+    }
+
+    /**
+     * Shared by a rejection from the user and an expired invitation; only the log text differs.
+     */
+    private void closeAndReject(String logMessage) {
+        clearExpiry();
         LinearLayout overlay = (LinearLayout) getView().findViewById(R.id.accept_share_overlay);
         overlay.setVisibility(View.INVISIBLE);
-        AnalyticsLogger.sendLog("RC videotransfer rejected");
+        AnalyticsLogger.sendLog(logMessage);
         // Rejection goes to the shared thread pool, and the overlay closes at once.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new RejectVideoShareTask(this));
         callback.onOverlayClosed();
@@ -112,12 +150,42 @@
         super.onCreate(savedInstanceState);
         // Injects contacts and session; initSession passes session to setSession.
         RcsApplication.getRcsComponent().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated overlay keeps its first deadline instead of starting a new period.
+            expiresAt = savedInstanceState.getLong("expiresAt");
+        } else {
+            long timeout = getArguments().getLong("timeoutMillis");
+            expiresAt = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         AnalyticsLogger.sendLog("RC videotransfer notification");
+        if (expiresAt > 0) {
+            // A deadline that passed while the overlay was stopped is acted on right away.
+            long remaining = Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+            expiryHandler.postDelayed(expiryTask, remaining);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("expiresAt", expiresAt);
+    }
+
+    @Override
+    public final void onStop() {
+        // Closing needs the view and a started host; onStart posts the task again.
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onStop();
+    }
+
+    private void clearExpiry() {
+        expiresAt = 0;
+        expiryHandler.removeCallbacks(expiryTask);
     }
 
 }
